The log lines for a dangers_request are too thin to follow a load: pages look alike, an empty page leaves a start with no end, and errors give no code and print a stray "null" without a cause. Make them readable enough to diagnose a failed or short load.

Each page logs the bare text "Parse: dangers_request start", although requestPortion calls itself with skip + PORTION_SIZE to fetch the next page. A load of several pages therefore leaves several identical lines, and nothing ties an error or an end to a page. The end line sits only in the branch that calls completion(null). The comment above the system checks says that an empty page also reaches the error branch with e null, and there nothing is written, so a successful load that ends on an empty page looks as if it never finished.

The error text joins e.getMessage() and e.getCause() with a space. With message "i/o failure" and no cause it reads "Parse: dangers_request error: i/o failure null", which looks like part of the message. With skip 0 and code 100 the same failure will read "Parse: dangers_request error, skip: 0, code: 100, message: i/o failure", and a cause is appended only when there is one. An empty first page today logs only the request count and the start; it will log "Parse: dangers_request start, skip: 0" and then "Parse: dangers_request end, skip: 0, received: 0, dangers: 0".

I put skip in all three kinds of line because it is already a parameter here and identifies the page without another counter. The end line carries both the size of the last page and the size of the collected list, since the two answer different questions once there is more than one page. I could log a single end line from the completion callback instead, but skip and the page size are at hand only here. A page followed by another needs no end line of its own: the next start shows a higher skip.

The opening words up to start, end and error stay as they are, so a search for them still matches; anything that looks for "error:" with the colon would need adjusting, and I should check for that. Only log text changes: the completion calls and the system checks keep their places and arguments. A test with a captured log should pin down the empty page, which must give exactly one end line and no error line, and an error with and without a cause.

@@ -86,7 +86,7 @@
             map.put("exceptUUID", exceptUUID);
         }
 
-        LogWriter.log("Parse: dangers_request start");
+        LogWriter.log("Parse: dangers_request start, skip: " + skip);
 
         ParseCloud.callFunctionInBackground("dangers_request", map, new FunctionCallback<List<ParseObject>>() {
             @Override
@@ -115,13 +115,24 @@
                         requestPortion(skip + PORTION_SIZE, dangers, onRequestPortion);
                     }
                     else {
-                        LogWriter.log("Parse: dangers_request end");
+                        LogWriter.log("Parse: dangers_request end, skip: " + skip
+                                + ", received: " + object.size()
+                                + ", dangers: " + dangers.size());
                         onRequestPortion.completion(null);
                     }
                 }
                 else {
                     if (e != null) {
-                        LogWriter.log("Parse: dangers_request error: " + e.getMessage() + " " + e.getCause());
+                        String cause = e.getCause() != null ? ", cause: " + e.getCause() : "";
+                        LogWriter.log("Parse: dangers_request error, skip: " + skip
+                                + ", code: " + e.getCode()
+                                + ", message: " + e.getMessage() + cause);
+                    }
+                    else {
+                        // An empty page ends the load successfully, so it gets an end line too.
+                        LogWriter.log("Parse: dangers_request end, skip: " + skip
+                                + ", received: 0"
+                                + ", dangers: " + dangers.size());
                     }
 
                     // These system checks also run when e is null after an empty page.
